The cache row on the settings screen does its file work on the main thread: the size is measured while the screen is being built, and confirming a clear deletes everything before the screen can respond. The figure is also unreliable. It is read once on opening, and after a clear it always says 0KB, whatever is left. Opening and clearing should not block the screen, the row should show that work is in progress and refuse a second clear meanwhile, and the size should be measured afresh after clearing and on every return to the screen.

The cache row has two jobs, showing how much data the app holds and deleting it on request, and both are written as plain synchronous calls. While the views are being set up, `DataCleanManager.getApplicationDataSize` is called and its result goes straight into `tvClearCache`. When the user confirms a clear, the dialog's Runnable calls `DataCleanManager.cleanApplicationData`, writes a label and shows a toast, one after the other.

Measuring application data almost certainly means walking directories, and clearing it means walking and deleting them. The cost grows with the number of files, so the users with most to clear wait longest. During view setup that wait delays the first frame. After a confirmation it freezes the screen with nothing to say why, and a long enough freeze risks the system's not-responding dialog.

The second problem is what the label says. After a clear the text is the literal "0KB", not a measurement. If some files cannot be deleted, or the size counts something the clearing does not touch, the row claims an empty cache that is not empty. The next time the screen opens it shows a different number, which makes the clear look as if it had failed.

The figure also ages while the activity stays alive. It is taken once during setup, yet rows on this screen lead to other pages, and the privacy and protocol ones probably load web content that adds to the cache. Coming back does not run the setup again, so the row keeps the number from before. Taking the measurement in `onResume` covers both the first opening and every return.

For the threading I want a single-thread executor owned by the activity. Starting a new `Thread` per request is the obvious alternative, but a measurement could then run while a clear is halfway through deleting, and report a number that was never true at any one moment. With one worker the jobs queue in the order they are asked for. `AsyncTask` would also run them serially, but it is deprecated and shares its queue with the whole app.

Order on the worker does not settle order on the label. Suppose the screen opens, a slow measurement starts, and the user confirms a clear before it ends. The label switches to "清除中…", and then the older measurement posts its result and would overwrite the progress text with the size from before the clear. A boolean, `mClearingCache`, read and written on the main thread only, lets that late result be dropped. The clear posts its own figure afterwards, so nothing is lost.

The same flag covers a resume in the middle of a clear. `refreshCacheSize` returns at once in that case, because `clearCache` measures again as soon as the deletion is done. The first line of `clearCache` checks the flag too. The row is disabled while a clear runs, but two quick taps beforehand could probably put up two dialogs, and confirming the second must not queue another deletion or switch the row back on early.

Take a device where the size comes back as "12MB" before a clear and "40KB" after it. Under the present lines the screen waits for the walk, shows "12MB", freezes during the deletion and then shows "0KB". Under the new lines the row opens with "计算中…", becomes "12MB", changes to "清除中…" on confirmation, and ends at "40KB" together with the success toast. If everything really goes, the label is whatever the measurement returns for an empty cache.

Take also a user who opens the screen at "12MB", reads a page that adds 3MB of cached content, and presses back. Today the row still says "12MB". With the measurement in `onResume` it keeps "12MB" for the moment the walk takes and then becomes "15MB". I leave the old figure up during that refresh, because swapping in a placeholder on every return would only flicker. The placeholder belongs to the first opening, when there is no figure yet.

Leaving the screen during a clear needs a decision. The user has confirmed the deletion, so it should finish. In `onDestroy` I therefore call `shutdown`, which lets submitted jobs run to their end and then releases the thread, and not `shutdownNow`, which would interrupt the running job and throw away queued ones. The activity stays reachable until the last job ends, which is a short and bounded hold.

The results may then arrive after the activity is destroyed. Setting text and the enabled state on views that are no longer attached does nothing harmful, so I do not add a separate check for it. The toast is different, because it should still tell the user the clear is done. I pass it the application context so that it does not depend on a screen that may be gone.

I keep handing `SettingActivity.this` to both `DataCleanManager` calls, exactly as today, so whatever parameter type they declare still fits. What has to be checked is that neither of them touches views or needs a main-thread looper, because they now run on a worker. Their names suggest plain file work. A runtime exception in either one still goes uncaught, as it does now, since `execute` does not swallow it.

Nothing changes for the rest of the program. The screen is started with an ordinary intent to `SettingActivity`, and the generated view binding holds it as its target. No bound field changes its name or type, and the confirmation is still asked before anything is deleted. What a user notices is the two progress texts, a toast that comes when the deletion has really finished, and a label that may read something other than 0KB after a clear.

A test should pin the order of events more than the texts. With a slow measurement in flight, confirming a clear must leave "清除中…" on the row until the clear is done. Afterwards the row must be enabled again and show the value measured after the deletion, not a constant. Confirming twice must delete once. Pausing and resuming the activity must lead to a new measurement, and destroying it during a clear must neither crash nor stop the deletion.

@@ -2,7 +2,9 @@
  * Runs the settings screen, binding its views in onCreate, wiring each row to this activity's
  * single onClick dispatcher, and turning the push switch into preference writes plus push
  * registration. Clearing the cache and logging out both pass through a confirmation dialog whose
- * Runnable does the work. The push switch starts from the stored preference. When it is turned on,
+ * Runnable starts the work. The cache is measured and cleared on one background thread, and its
+ * size is measured again on every return to the screen. The push switch starts from the stored
+ * preference. When it is turned on,
  * subscribePush sets an alias from the user id and, when a second category is stored, a tag built
  * from it. Most click handlers also report the view to SensorsDataAutoTrackHelper after handling
  * it.
@@ -48,6 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements View.OnClickListener itself, so initViews can register this one object on many rows
@@ -89,6 +94,12 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Measuring and clearing share one thread, so a measurement never runs while files are being
+    // deleted.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only.
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come after setContentView and before initTitleBar and initViews,
@@ -101,6 +112,22 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen can add to the cache, so the size is measured on every
+        // return and not only when the screen is created.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown and not shutdownNow: a clearing that the user has confirmed still runs to its
+        // end after the screen is gone.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -165,10 +192,8 @@
         tvAnnounceList.setOnClickListener(this);
         rltClearCache.setOnClickListener(this);
 
-        // The size is computed when the screen opens and is not refreshed again, apart from the
-        // fixed text written after clearing.
-        String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
-        tvClearCache.setText(cacheSize);
+        // onResume starts the first measurement; this text stands until its result arrives.
+        tvClearCache.setText("计算中…");
         btnExitLogined.setOnClickListener(this);
         tvRealFeedBack.setOnClickListener(this);
         tvPrivate.setOnClickListener(this);
@@ -189,14 +214,66 @@
                     @Override
                     public void run() {
                         // 确认
-                        // 清除缓存
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        // The label is set to a fixed "0KB" and is not recomputed from the data
-                        // that remains.
-                        tvClearCache.setText("0KB");
-                        ToastUtils.showShort(SettingActivity.this, "清除成功");
+                        clearCache();
                     }
                 }, null);
+    }
+
+    /**
+     * Measures the cache in the background and then shows the result. The text already on the row
+     * stays until the new figure is ready.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            // clearCache measures again by itself once the files are deleted.
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before a clearing must not replace its progress text.
+                        if (!mClearingCache) {
+                            tvClearCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache in the background, then shows the size of what remains. The row stays
+     * disabled until that is done.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        rltClearCache.setEnabled(false);
+        tvClearCache.setText("清除中…");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 清除缓存
+                DataCleanManager.cleanApplicationData(SettingActivity.this);
+                final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        rltClearCache.setEnabled(true);
+                        tvClearCache.setText(cacheSize);
+                        // The screen may be gone by now, so the toast uses the application context.
+                        ToastUtils.showShort(getApplicationContext(), "清除成功");
+                    }
+                });
+            }
+        });
     }
 
     private void showLogoutDialog() {
